Two values in a consumption record are numbers stored as text: the user score and the award price. Every screen that wants to show or compare them has to parse the text itself. A missing value then throws a null-pointer error, and text like "abc" or "1,000" throws a number-format error. The record should offer a safe numeric reading of both values, with a fallback the caller chooses, and a way to tell a missing value from a real zero. The stored text must stay exactly as received.

The record keeps almost every amount and score as a double. Two fields break that pattern: CONSUME_USERSCORE and award_price are Strings. Their comments say so directly. The award_price comment notes that no parsing happens and that a non-numeric value is stored as is. The CONSUME_USERSCORE comment says callers parse it themselves and must handle null or non-numeric text. So the class already names the gap. Any code that wants these values as numbers has to repeat the same null check, trim and try/catch around Double.parseDouble, and a caller that skips one step crashes.

The failures follow from the types. getCONSUME_USERSCORE returns whatever was set, and null until then. A caller writing Double.parseDouble(consume.getCONSUME_USERSCORE()) gets a NullPointerException when the field was never filled. It gets a NumberFormatException for "abc", for an empty string, or for a grouped figure like "1,000". It silently gets NaN for the literal text "NaN", and that NaN then spreads through any arithmetic or display. award_price has exactly the same exposure.

What I want is a reading of each field as a double that never throws. The caller supplies the value to use when the text is not a usable number. I plan two public methods, userScoreAsDouble(double fallback) and awardPriceAsDouble(double fallback), both delegating to one private static helper, parseNumber(String, double). The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble on the trimmed text, rejects NaN and infinities by returning the fallback, and catches NumberFormatException to return the fallback as well.

Rejecting NaN and infinities on purpose matters here. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input. For a score or a price none of these is a meaningful value, and letting them through would undo the point of a safe reading. Treating them as unreadable keeps the contract simple: the result is either a finite number parsed from the text or the caller's fallback.

The caller picks the fallback, rather than the class fixing it at 0, because the file already warns twice that an unset value and a zero cannot be told apart. Unset ints read as 0, and the class never fills anything in. If the numeric reading always fell back to 0, a missing user score would look exactly like a score of zero. With a parameter, a screen that just wants something to print can pass 0. A caller that needs to know whether a real value arrived can pass Double.NaN and check the result with Double.isNaN. That check is unambiguous, because the helper never returns NaN from parsed text. I will spell this out in the Javadoc so the idiom is discoverable.

The code suggests some other approaches, and I reject each. Changing the field types to double would be the cleanest model. But getCONSUME_USERSCORE and getAward_price return String, and other code probably depends on that. The JSON mapping that fills these records from the server response probably writes the text straight into the fields. The field set also defines the serialized form. Parsing inside the setters and caching a double alongside would add fields, and it would not work anyway: a JSON library writing fields directly probably bypasses the setters, and the public fields can be assigned by anyone. Reading on demand from the stored text stays correct no matter how the text got there.

Naming matters too. I avoid a get prefix, such as getUserScoreValue, so the new methods do not look like accessors of a stored field. A bean-style tool might otherwise treat them as extra properties. Because they take a parameter, they are not bean getters in any case. The names say plainly that they convert.

Whitespace handling gets a deliberate decision. Double.parseDouble already tolerates leading and trailing whitespace, but an all-blank string still throws. I trim first so that "", " " and "\t" all count as missing and give the fallback quietly. I do not go further and strip thousands separators or accept a comma as a decimal point. That would be guessing at a locale the record knows nothing about. "1,000" therefore yields the fallback rather than 1000 or 1.

Some edge cases are worth writing down. Input Double.parseDouble accepts, such as "1e3" or "12.5d", parses to 1000.0 and 12.5. That is a little generous, but it is harmless for reading and consistent with the platform parser. A negative value like "-3" comes back as -3.0. The helper does not judge whether negative scores make sense, just as the rest of the class applies no range checks. The stored text is never touched. After a call, getCONSUME_USERSCORE still returns the original string, including any surrounding spaces.

Concretely, take CONSUME_USERSCORE set to " 30 ". Today getCONSUME_USERSCORE returns " 30 " and Double.parseDouble on it gives 30.0. After the change, userScoreAsDouble(0) gives 30.0 and the stored text is still " 30 ". With CONSUME_USERSCORE left null, Double.parseDouble on the getter's result throws a NullPointerException today. After the change, userScoreAsDouble(0) returns 0.0 and userScoreAsDouble(Double.NaN) returns NaN. With award_price set to "abc", parsing throws a NumberFormatException today, while awardPriceAsDouble(-1) returns -1.0. With award_price set to "NaN", parsing returns NaN today, while awardPriceAsDouble(0) returns 0.0.

One side effect needs stating openly. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields. Adding two public methods therefore changes the computed value, and copies serialized by the current class will not load into the new one. The existing header comment claims only the field set matters, which is not accurate, so I will correct it to mention non-private methods. The helper stays private static, so it adds no further change to the computed value. Serialized copies are probably passed between screens rather than persisted across app versions, but this should still be checked before release. Declaring a serialVersionUID now would not help unless it matched today's computed value.

The comments need updating to stay true. The header's statement that nothing is computed still holds for stored values: totals, after-amounts and award sums are still stored as set. I will add that the two text-valued numbers can also be read as doubles on request without changing the stored text. The award_price comment should say no parsing happens on set and point to the numeric reading. The CONSUME_USERSCORE comment currently says callers parse it themselves. That becomes false as a requirement, so I will reword it to say callers can use the numeric reading instead of parsing it themselves.

A test should pin down several results. A null field gives the fallback for each method. Blank and whitespace-only text gives the fallback. " 30 " gives 30.0 and leaves the stored text unchanged. "abc" and "1,000" give the fallback. "NaN", "Infinity" and "-Infinity" give the fallback. "-3" gives -3.0. Passing Double.NaN as the fallback yields NaN only for missing or unreadable text. The existing getters and setters keep returning exactly what was set. Callers that read getCONSUME_TIME or the other accessors see no difference.

@@ -4,8 +4,10 @@
  * and a single goods line with quantity, price and total. Lowercase fields sit at the top and near
  * the end, with uppercase fields between them, and no group is ever filled from another. Nothing
  * is computed, so totals, after-amounts and award sums are stored exactly as set, and keeping them
- * consistent is up to whoever fills the object. No serialVersionUID is declared, so changing the
- * field set stops previously serialized copies from loading.
+ * consistent is up to whoever fills the object. The two text-valued numbers, CONSUME_USERSCORE and
+ * award_price, can also be read as doubles with a caller-chosen fallback; reading never changes
+ * the stored text. No serialVersionUID is declared, so changing the field set or the non-private
+ * methods stops previously serialized copies from loading.
  */
 package com.dorravio.app.bdt_common.db;
 
@@ -29,8 +31,8 @@
     public int deal_type;
     public int detail_id;
     /**
-     * award_price is text, unlike the double amounts below; no parsing happens here, so a
-     * non-numeric value is stored as is.
+     * award_price is text, unlike the double amounts below; no parsing happens on set, so a
+     * non-numeric value is stored as is. awardPriceAsDouble reads it as a number without throwing.
      */
     public String award_price;
     public int gun_id;
@@ -122,8 +124,9 @@
     public String CONSUME_BILL_CODE;
     public String THIRD_BILL_CODE;
     /**
-     * CONSUME_USERSCORE is a String although the other scores are doubles, so callers parse it
-     * themselves and must handle null or non-numeric text.
+     * CONSUME_USERSCORE is a String although the other scores are doubles. Instead of parsing it
+     * themselves, callers can use userScoreAsDouble, which turns null or non-numeric text into the
+     * fallback they pass.
      */
     public String CONSUME_USERSCORE;
     /**
@@ -454,6 +457,16 @@
         this.CONSUME_USERSCORE = CONSUME_USERSCORE;
     }
 
+    /**
+     * Reads CONSUME_USERSCORE as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, NaN and infinities all give the fallback instead of an exception. Pass
+     * Double.NaN as the fallback to tell a missing or unreadable score apart from a real 0.
+     * The stored text is left unchanged.
+     */
+    public double userScoreAsDouble(double fallback) {
+        return parseNumber(CONSUME_USERSCORE, fallback);
+    }
+
     public String getCONSUME_TIME() {
         return CONSUME_TIME;
     }
@@ -586,6 +599,16 @@
     }
 
     /**
+     * Reads award_price as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, NaN and infinities all give the fallback instead of an exception. Pass
+     * Double.NaN as the fallback to tell a missing or unreadable price apart from a real 0.
+     * The stored text is left unchanged.
+     */
+    public double awardPriceAsDouble(double fallback) {
+        return parseNumber(award_price, fallback);
+    }
+
+    /**
      * deal_type, detail_id and gun_id are plain ints with no range check, and an unset one reads
      * as 0.
      */
@@ -613,4 +636,27 @@
         this.gun_id = gun_id;
     }
 
+    /**
+     * Parses text as a finite double. No locale handling is done, so grouped figures such as
+     * "1,000" are treated as unreadable and give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
